The main screen starts a new flow on every tap of Pay, Refund or Transactions, however quickly the taps follow each other. A double tap on Pay or Refund, or a tap on one button right after another, can start two payment or refund flows on the pinpad before the first screen has covered this one. The main screen should treat taps on these buttons that come in quick succession as a single tap. The buttons must still respond at once whenever the user comes back to the screen, and single taps must behave exactly as today.

This class is where the main screen's buttons get wired up. In onViewChanged it looks up btnPay, btnRefund and btnTransactions and gives each its own anonymous View.OnClickListener, which calls straight through to onPayClick, onRefundClick or onTransactionsClick. Nothing sits between the tap and the handler. Every tap the framework delivers reaches the handler, including a second tap that lands while the first one's navigation is still under way.

For a pinpad demo this is a real gap. Starting a new activity is asynchronous. Between the first tap on Pay and the moment the payment screen covers this one there is a window in which the buttons still accept input. A double tap gives two onPayClick calls, and probably two payment screens on the back stack, each talking to the same terminal. Pay followed quickly by Refund is just as bad. The guard belongs here, because this class is what turns view clicks into handler calls. The handlers themselves live in the parent class and should stay plain.

I am going to replace the three separate listeners with one shared listener. It sends every click to a small private method, dispatchClick_. That method reads SystemClock.elapsedRealtime(). If less than CLICK_GUARD_MILLIS (800 ms) have passed since the last click it handled, it returns without doing anything. Otherwise it records the time and picks the handler from view.getId(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall clock change in the middle of a session cannot make the difference negative and lock the buttons. The id check is an if/else chain, not a switch. R ids are not always compile-time constants, and the if chain works in either case.

A different approach is possible: disable the buttons once a click is handled, or ignore clicks until the activity is paused. I reject that. If onPayClick shows a dialog or a toast and stays on this screen, the activity never pauses and the buttons would stay dead. A time window cannot lock anything for longer than 800 ms. I also keep one timestamp shared by all three buttons, not one per button. The danger is two flows at once, whichever buttons start them, so Pay then Refund within the window has to be blocked as well.

The window also needs a reset. If the user taps Pay, backs out of the next screen at once and taps again, the return could fall inside the 800 ms and the tap would be dropped for no reason. So I override onResume, call super first, and set lastHandledClickAt_ back to -CLICK_GUARD_MILLIS. That puts the screen back in the state it has after creation. I declare it public, like the existing onCreate override: widening from the framework's protected is always legal, and it still compiles if the parent class already overrides onResume as public. The field starts at -CLICK_GUARD_MILLIS and not zero, so the very first tap passes even if it arrives within 800 ms of the elapsed clock's start.

Two examples show the difference. Take taps on Pay at elapsed times 10,000 and 10,300. Today onPayClick runs twice. With the guard, the first tap runs it and records 10,000. The second tap computes 300, which is less than 800, and is ignored. Now take Pay at 10,000 and Transactions at 11,000. The difference is 1,000, which is at least 800, so both handlers run, exactly as today. A tap on Refund at 10,200 after Pay at 10,000 is dropped, and that is intended.

While rewriting onViewChanged I also stop looking up R.id.btnRefund twice. The existing code assigns btnRefund and then fetches the same view again as view_btnRefund. Setting the listener on the btnRefund field directly gives the same result with one less lookup. The cast to Button stays, so a layout that put something other than a Button under that id fails just as it does now. The null checks stay for all three views, so a layout variant that lacks one of the buttons still binds the others.

Nothing visible to callers changes. The class is still final, still implements HasViews and OnViewChangedListener, and is started the same way: the host launches MainActivity_.class, and PaymentSummaryActivity starts it through ActivityUtils.startActivity. The protected handler names in the parent are called with the same arguments, from the same thread, for every tap outside the window. onCreate, the setContentView overrides and the findViewById bridge are untouched. The new import is android.os.SystemClock, from the same platform package as Bundle. The class comment says the class binds views and clicks, and I extend it to say that quick repeated taps are folded into one, so it stays accurate.

A test should pin down a few things. Two performClick calls on btnPay within the window give one onPayClick. The same two calls separated by more than 800 ms of elapsed time give two, which is easiest to check with a test framework that advances SystemClock. A click on btnPay followed immediately by btnRefund gives only the pay handler. A click, then an onResume, then an immediate click gives two handler calls. The test should also confirm that the refund button is still bound, since its lookup is now done once.

One edge is deliberately left alone. onViewChanged runs on every setContentView call, and each run builds a fresh shared listener. All of those listeners read the same field, so rebinding the content does not reset or split the window. An accessibility click is treated like a touch, and that is the right behaviour for a payment button.

@@ -1,6 +1,7 @@
 package com.melnenia.pinpaddemo.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,11 +14,20 @@
 
 /**
  * Subclass that sets activity_main as content, binds its views and clicks; this is the class the
- * manifest and the other screens start.
+ * manifest and the other screens start. Taps on the bound buttons that follow each other quickly
+ * are folded into one, so a double tap cannot start two flows.
  */
 public final class MainActivity_ extends MainActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Taps on any of the bound buttons closer together than this are treated as one; a second tap
+     * on Pay or Refund would otherwise start another flow before the next screen covers this one.
+     */
+    private static final long CLICK_GUARD_MILLIS = 800L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private long lastHandledClickAt_ = -CLICK_GUARD_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,15 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Coming back to this screen always makes the buttons respond straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastHandledClickAt_ = -CLICK_GUARD_MILLIS;
     }
 
     /**
@@ -62,32 +81,39 @@
     public void onViewChanged(HasViews hasViews) {
         btnRefund = (Button) hasViews.findViewById(R.id.btnRefund);
         View view_btnPay = hasViews.findViewById(R.id.btnPay);
-        View view_btnRefund = hasViews.findViewById(R.id.btnRefund);
         View view_btnTransactions = hasViews.findViewById(R.id.btnTransactions);
+        View.OnClickListener guardedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick_(view);
+            }
+        };
 
         if (view_btnPay != null) {
-            view_btnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPayClick();
-                }
-            });
+            view_btnPay.setOnClickListener(guardedClick);
         }
-        if (view_btnRefund != null) {
-            view_btnRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefundClick();
-                }
-            });
+        if (btnRefund != null) {
+            btnRefund.setOnClickListener(guardedClick);
         }
         if (view_btnTransactions != null) {
-            view_btnTransactions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTransactionsClick();
-                }
-            });
+            view_btnTransactions.setOnClickListener(guardedClick);
+        }
+    }
+
+    private void dispatchClick_(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt_ < CLICK_GUARD_MILLIS) {
+            return;
+        }
+        lastHandledClickAt_ = now;
+
+        int id = view.getId();
+        if (id == R.id.btnPay) {
+            onPayClick();
+        } else if (id == R.id.btnRefund) {
+            onRefundClick();
+        } else if (id == R.id.btnTransactions) {
+            onTransactionsClick();
         }
     }
 }
